The search suggestion provider ignores the row limit that a caller can put on the suggestion URI. The Android search framework sends a `limit` query parameter with suggestion requests, and this provider still returns every matching company, talk, note-matched company and product. A broad query such as a single letter can therefore build a very large merged cursor that the suggestion list never shows. When a positive limit is given, the provider should return at most that many rows in total, keeping the usual order: main companies, talks, note-matched companies, products. Without a usable limit it should behave exactly as it does today.

Today `query` builds up to four SELECT strings from the escaped selection argument and runs them through `execPublicSQL`. Both switch branches then wrap the cursors in a `MergeCursor`, in the order main companies, talks, note-matched companies (only when `tail` is non-null), products. The `uri` is used only for matching, for the exception message and for `setNotificationUri`. Any query parameter on it, including the suggestion limit that the search framework appends, is dropped. Every statement is unbounded, so a short search term pulls in every matching row of every table.

The limit belongs to the whole result, not to each table. Adding the same `LIMIT n` to each of the four statements would be the simplest change, but the merged cursor could then still hold up to four times the requested count. I want the total capped while keeping the existing merge order, so the earliest groups fill first. That means running the statements in merge order. Each one gets whatever budget the earlier ones left over. Today the products query runs before the note-matched companies query even though its rows come last in the merge. I reorder execution to main companies, talks, note-matched companies, products. These are read-only SELECTs, so running them in a different order changes nothing else.

I read the limit once before the switch, in a small helper that returns -1 when there is no usable value. It takes `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`, trims it and parses it. A missing parameter, a non-numeric value, zero or a negative number all count as "no limit". That keeps every request that works today unchanged. I treat zero as unset rather than "return nothing". A caller asking for no suggestions at all is unlikely, and an empty-cursor meaning would be a surprising new behaviour to introduce here.

Two more tiny helpers keep the branches readable. One appends `" LIMIT " + limit` to a statement only when the limit is not negative. The other lowers the remaining budget by the row count of a cursor. It leaves the budget untouched when the limit is unset or the cursor is null, because `execPublicSQL` returns null on error and a failed query should not use up the budget. The budget never goes below zero. Once it reaches zero, the later statements run with `LIMIT 0` and yield empty cursors. `MergeCursor` handles those the same way it handles the null entries it already receives, so the branch logic stays the same. `getCount` on the returned cursor forces the rows to be counted. These are small result sets that the merged cursor reads anyway, so that cost is acceptable.

Both branches carry duplicated execution code, so both need the same change. In a Java switch, a local declared in one case is in scope in the next, as the existing reuse of `crFPID` and `cursors` shows. The second branch therefore only reassigns the budget variable and does not redeclare it. The `tail` check and the way `cursors` is assembled stay as they are, and so does the comment about the row order.

As an example, take a search for "eye" that matches 40 main companies, 30 talks and 20 products, with no note matches. Without a limit parameter, both now and afterwards, the merged cursor has 90 rows. With `limit=50`, today it still has 90 rows. Afterwards the companies query runs with `LIMIT 50` and returns 40, the talks query runs with `LIMIT 10` and returns 10, and the products query runs with `LIMIT 0`, giving exactly 50 rows. With `limit=abc`, the value is ignored and the result is the full 90 rows as before.

The note-matched query gets a bound too. Its statement ends in `in (3 , 7)`, so appending the limit clause keeps it valid SQL. The talks and products statements end in an OR of two LIKE conditions. SQLite applies LIMIT to the whole SELECT, so the bound covers both conditions, which is what I want. `getCompanyNotesTail` is untouched: it only collects ids, and those are bounded when the fourth statement runs.

A test should pin down several cases. No limit parameter returns the same rows in the same order as today. A positive limit caps the total row count. A limit smaller than the main company matches returns only companies. A malformed or non-positive limit is ignored. When the notes query yields a tail, note-matched companies still appear between talks and products and count against the budget before products.

@@ -113,7 +113,11 @@
 				+ SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
 				+ " FROM firmen " + "WHERE firmen.persistente_id in " + tail;
 
-		// Both cases run the same statements and build the same merged cursor.
+		// A positive limit parameter on the URI caps the total number of rows; -1 means no limit.
+		int limit = this.getSuggestLimit(uri);
+
+		// Both cases run the same statements and build the same merged cursor. They run in merge
+		// order so that a limit keeps the earliest rows.
 		switch (this.matcher.match(uri)) {
             case COMPANIES:
                 Cursor crFPID = null;
@@ -121,13 +125,17 @@
                 Cursor crProdukte = null;
                 Cursor crFirmenPID = null;
 
-                crFPID = this.execPublicSQL(qStr_FirmenMainPID);
-                crTalks = this.execPublicSQL(qStr_Talks);
-                crProdukte = this.execPublicSQL(qStr_Produkte);
+                int remaining = limit;
+                crFPID = this.execPublicSQL(this.limitQuery(qStr_FirmenMainPID, remaining));
+                remaining = this.reduceLimit(remaining, crFPID);
+                crTalks = this.execPublicSQL(this.limitQuery(qStr_Talks, remaining));
+                remaining = this.reduceLimit(remaining, crTalks);
 
                 if (tail != null) {
-                	crFirmenPID = this.execPublicSQL(qStr_FirmenPID);
-                }
+                	crFirmenPID = this.execPublicSQL(this.limitQuery(qStr_FirmenPID, remaining));
+                	remaining = this.reduceLimit(remaining, crFirmenPID);
+                }
+                crProdukte = this.execPublicSQL(this.limitQuery(qStr_Produkte, remaining));
 
                 // Rows come in this order: main companies, talks, note-matched companies, then
                 // products. Any entry may be null when execPublicSQL failed.
@@ -154,13 +162,17 @@
                 crProdukte = null;
                 crFirmenPID = null;
 
-                crFPID = this.execPublicSQL(qStr_FirmenMainPID);
-                crTalks = this.execPublicSQL(qStr_Talks);
-                crProdukte = this.execPublicSQL(qStr_Produkte);
+                remaining = limit;
+                crFPID = this.execPublicSQL(this.limitQuery(qStr_FirmenMainPID, remaining));
+                remaining = this.reduceLimit(remaining, crFPID);
+                crTalks = this.execPublicSQL(this.limitQuery(qStr_Talks, remaining));
+                remaining = this.reduceLimit(remaining, crTalks);
 
                 if (tail != null) {
-                	crFirmenPID = this.execPublicSQL(qStr_FirmenPID);
-                }
+                	crFirmenPID = this.execPublicSQL(this.limitQuery(qStr_FirmenPID, remaining));
+                	remaining = this.reduceLimit(remaining, crFirmenPID);
+                }
+                crProdukte = this.execPublicSQL(this.limitQuery(qStr_Produkte, remaining));
 
                 cursors = null;
                 if (crFirmenPID != null) {
@@ -230,6 +242,42 @@
 			}
 		}
 		return cr;
+	}
+
+	/**
+	 * Reads the suggestion limit from the URI.
+	 * @param uri
+	 * @return the positive limit or -1 if none or invalid
+	 */
+	private int getSuggestLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return ((limit > 0) ? limit : -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends a LIMIT clause unless the limit is negative.
+	 */
+	private String limitQuery(String query, int limit) {
+		return ((limit < 0) ? query : query + " LIMIT " + limit);
+	}
+
+	/**
+	 * Lowers the remaining limit by the rows of the given cursor; a negative limit or a null
+	 * cursor leaves it unchanged.
+	 */
+	private int reduceLimit(int limit, Cursor cr) {
+		if (limit < 0 || cr == null) {
+			return limit;
+		}
+		return Math.max(0, limit - cr.getCount());
 	}
 
 	/**
